The eBay website deal fetcher accepts a page number in fetchDeals but ignores it: every call builds a search for the first result page, so a caller asking for page three gets page one again and can never reach later offers. Whoever sets up the fetcher should be able to choose that the requested page is really searched, whether their page numbers start at zero or at one. A number before the first page should give the first page. Fetchers constructed as they are today must keep searching the first page only.

The gap is plain in fetchDeals. The method receives pageNumber and pageSize, but the call that produces the URL is buildSearchUrl(1, pageSize, serviceLocation, false). The page size travels through, while the page is a literal 1. The comment above it says the search always starts at the first page, and the Javadoc admits that the pageNumber argument does not reach the URL.

For a caller this is a quiet failure. Nothing rejects the number and nothing signals that it was dropped. Someone who asks for page 1 and then page 2 with a page size of 50 sends the same search twice and gets whatever the first page holds at each moment. Offers further down the results cannot be reached through this class at all, except by asking for a larger page.

The shortest remedy would be to replace the literal with pageNumber. I don't want that, because the literal is documented behaviour and existing callers may lean on it without knowing. A caller that passes 0 today gets a correct first page; with the bare argument the builder would be asked for page 0, and what it does with that is unknown to me. A caller that passes some fixed other number would suddenly start somewhere in the middle of the results.

So the behaviour has to be chosen by whoever constructs the fetcher, and the present constructor has to keep meaning first page only. I keep its five parameters as they are and let it delegate to a wider constructor that takes one more argument. The null checks and field assignments then live in one place, in the same order as now, with the new argument checked after analytics and stored last.

A boolean would be the obvious type for that argument, but it leaves one question open: what the caller's first page is called. The literal 1, together with the comment beside it, tells me the builder counts from one. It tells me nothing about how the number given to fetchDeals is counted. Guessing wrong is costly in either direction: a zero-based caller treated as one-based sees the first page twice and lags one page behind forever, while a one-based caller treated as zero-based never sees the first page at all.

An enum answers both questions together. PageSelection has three values: FIRST_PAGE_ONLY, ONE_BASED and ZERO_BASED. Each one turns the caller's number into the builder's count through toSearchPage, so fetchDeals itself needs no branch. It asks the selection for a page and hands the answer to buildSearchUrl. It also reads well where the fetcher is constructed, which a bare true would not.

Another route would be a setter, or a further parameter on fetchDeals. The method carries @Override, so its signature belongs to DealOffersFetcher, and widening it would touch more than this class. A setter would make the choice mutable on an object whose other collaborators are final. Fixing the choice at construction matches how the class already takes everything else it depends on.

Some values make the difference concrete. With pageNumber 3 and pageSize 50, the present line calls buildSearchUrl with 1 and 50. Afterwards a fetcher made through the old constructor still calls it with 1 and 50, a ONE_BASED fetcher calls it with 3 and 50, and a ZERO_BASED fetcher calls it with 4 and 50, since its number 3 means the fourth page. With pageNumber 0, both FIRST_PAGE_ONLY and ZERO_BASED give 1.

Numbers before the first page need a decision. ONE_BASED receiving 0, or ZERO_BASED receiving -1, could throw, but today any number at all is accepted and leads to a first-page search. Keeping that tolerance is the smaller surprise, so both values use Math.max against the first page and never hand the builder anything below 1. The Javadoc of fetchDeals should say so, because a caller with the wrong base would otherwise only notice a repeated page.

The addition in ZERO_BASED has one far corner. Integer.MAX_VALUE plus one wraps to a negative number, and because the maximum is taken after the addition, the outcome is again page 1. Nobody will page that deep, so I don't think it deserves special treatment, but it is good that the builder is never asked for a negative page. An upper bound is a different matter: this class doesn't know how many pages a search has, so I leave a number past the end to the website.

One thing still has to be checked outside this class. Just before the URL is built, every criterion is added to the generator, which is held for the life of the fetcher. Walking through pages means calling fetchDeals repeatedly for the same subscription, so the same criteria are added again each time. Repeated polling does that already, so the builder probably copes, but paging makes the pattern more frequent and I want to confirm that the URL for page 2 differs from the one for page 1 only in its page.

The rest of the call needs nothing new. The page only affects which URL comes out of the builder, and the log line prints that URL already, so I leave its text alone. The service location and the false flag go into buildSearchUrl exactly as before, and pageSize is still handed over untouched whichever selection is in force.

Several comments stop being true and have to move with the behaviour. The Javadoc sentence saying that pageNumber does not reach the URL becomes a description of when it does. The remark about always starting at the first page goes, since it holds for only one of the three selections. The overview at the top of the file gains a sentence on who decides the page, because that is where a reader first learns how the URL comes about.

Tests should pin the page that reaches buildSearchUrl. With the five-argument constructor, page numbers 0, 1 and 3 must all arrive as 1, which protects existing users. With ONE_BASED, 1 and 3 arrive unchanged and 0 and -5 arrive as 1. With ZERO_BASED, 0 arrives as 1, 2 as 3, and -1 as 1. In each case the page size should arrive as given. A null selection should fail at construction, just as a null analytics does, and not at the first fetch.

@@ -5,6 +5,8 @@
  * zip code and criteria before it asks for the URL, so the builder's state comes from that call.
  * The returned Single carries the raw item list through two map steps. The first maps the items to
  * deal offers, and the second wraps those offers in a DealOffersResult.
+ * Which result page the URL asks for is decided by the PageSelection given to the constructor.
+ * Without one, every search asks for the first page.
  */
 package app.ebay3;
 
@@ -54,25 +56,48 @@
     private final AlneRenUrlBuilder generator;
     private final Logger logger;
     private final Analytics analytics;
+    /**
+     * Turns the page number given to fetchDeals into the page the URL builder is asked for.
+     */
+    private final PageSelection pageSelection;
 
     public EbayWebsiteDealOffers(
             WebsiteDataSource ebayWebsiteDataSource, OfferMapper websiteDealOfferMapper, AlneRenUrlBuilder generator, Logger logger,
             Analytics analytics) {
+        this(ebayWebsiteDataSource, websiteDealOfferMapper, generator, logger, analytics, PageSelection.FIRST_PAGE_ONLY);
+    }
+
+    /**
+     * Creates a fetcher that treats requested page numbers as pageSelection says. The constructor
+     * without that argument searches the first page only.
+     */
+    public EbayWebsiteDealOffers(
+            WebsiteDataSource ebayWebsiteDataSource, OfferMapper websiteDealOfferMapper, AlneRenUrlBuilder generator, Logger logger,
+            Analytics analytics, PageSelection pageSelection) {
         Intrinsics.checkNotNullParameter(ebayWebsiteDataSource, "ebayWebsiteDataSource");
         Intrinsics.checkNotNullParameter(websiteDealOfferMapper, "websiteDealOfferMapper");
         Intrinsics.checkNotNullParameter(generator, "generator");
 
         Intrinsics.checkNotNullParameter(logger, "logger");
         Intrinsics.checkNotNullParameter(analytics, "analytics");
+        Intrinsics.checkNotNullParameter(pageSelection, "pageSelection");
         this.ebayDataSource = ebayWebsiteDataSource;
         this.websiteMapper = websiteDealOfferMapper;
         this.generator = generator;
         this.logger = logger;
         this.analytics = analytics;
-    }
-
-    /**
-     * The pageNumber argument does not reach the URL. pageSize is passed through unchanged.
+        this.pageSelection = pageSelection;
+    }
+
+    /**
+     * Searches one result page for the subscription. The page selection chosen at construction
+     * decides what pageNumber means:
+     * with FIRST_PAGE_ONLY it does not reach the URL and the first page is searched;
+     * with ONE_BASED the first page is number 1;
+     * with ZERO_BASED the first page is number 0.
+     * A number before the first page is not an error; it searches the first page.
+     * There is no upper limit here, so a number past the last page is left to the website.
+     * pageSize is passed through unchanged.
      */
     @Override
     public Single fetchDeals(SubscriptionRequest subscription, ShippingAddressData shippingAddress, int pageNumber, int pageSize) {
@@ -100,10 +125,11 @@
             builder.addCriteria(criteria);
         }
 
-        // the search always starts at the first page
         Country serviceLocation = subscription.getDealSubscription().getServiceLocation();
         Intrinsics.checkNotNullExpressionValue(serviceLocation, "getServiceLocation(...)");
-        UrlResult url = this.generator.buildSearchUrl(1, pageSize, serviceLocation, false);
+        // The builder counts pages from 1, whatever the caller's own numbering is.
+        int searchPage = this.pageSelection.toSearchPage(pageNumber);
+        UrlResult url = this.generator.buildSearchUrl(searchPage, pageSize, serviceLocation, false);
         // Copy captured by the anonymous mapping function below.
         boolean finalHasShippingAddress = hasShippingAddress;
         logger.logInfo("SolnoVel - url: " + url.getUrl() + " ,subscription: " + subscription.getDealSubscription().getName());
@@ -170,4 +196,48 @@
     public static OfferMapper getWebsiteMapper(EbayWebsiteDealOffers instance) {
         return instance.websiteMapper;
     }
+
+    /**
+     * Says how the page number given to fetchDeals picks the result page of the search. The URL
+     * builder counts its pages from 1, so each value turns the caller's number into that count.
+     */
+    public enum PageSelection {
+        /**
+         * Ignores the requested number and always searches the first page.
+         */
+        FIRST_PAGE_ONLY {
+            @Override
+            int toSearchPage(int pageNumber) {
+                return FIRST_SEARCH_PAGE;
+            }
+        },
+
+        /**
+         * The caller's first page is number 1, the same as the builder's.
+         */
+        ONE_BASED {
+            @Override
+            int toSearchPage(int pageNumber) {
+                return Math.max(FIRST_SEARCH_PAGE, pageNumber);
+            }
+        },
+
+        /**
+         * The caller's first page is number 0, one less than the builder's.
+         */
+        ZERO_BASED {
+            @Override
+            int toSearchPage(int pageNumber) {
+                // The maximum is taken after the addition, so an overflow also ends at the first page.
+                return Math.max(FIRST_SEARCH_PAGE, pageNumber + FIRST_SEARCH_PAGE);
+            }
+        };
+
+        private static final int FIRST_SEARCH_PAGE = 1;
+
+        /**
+         * Returns the page to ask the URL builder for; never less than the first page.
+         */
+        abstract int toSearchPage(int pageNumber);
+    }
 }
